When framing a crop, the box shows only a plain white outline over the darkened surroundings. Users have no composition aid such as rule-of-thirds lines. Other cropping screens usually offer these, and without them placing a subject off-centre is guesswork.

The view should be able to draw thirds inside the box, with three modes: never, only while the user is dragging a corner or moving the box, or always. The default should stay as it is today, with no lines.

Changing this setting must keep the current crop box and must not move or resize it.

Today onDraw paints the stretched bitmap, four shade bands around the box and then the frame with mFramePaint. The box is held in bitmap pixels in mCrop. onDraw turns it into view pixels l, t, r and b using scaleX and scaleY. That is all the user sees. Nothing inside the frame helps with composition. The file already has what guidelines need: the scaled box corners and a drag state in mDrag that says whether a gesture is in progress.

I want three modes rather than a boolean. "Always" suits a static preview. "Only while touching" keeps the image clean when the user is just looking and shows the grid while they are adjusting. "Off" keeps today's look and is the default, so current screens do not change. I will expose this as public int constants GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON, with a setter and a getter. Int constants fit the rest of the class, which uses plain ints for mDrag and the aspect parts, better than a new enum would. The setter rejects anything outside the range with an IllegalArgumentException, so a wrong value fails at the call and not silently at draw time.

One tempting shortcut is to follow the other setters and call resetCrop. That would be wrong here. Guidelines are purely visual, and throwing away a box the user has already adjusted just because the screen toggles the grid would be surprising. The setter therefore only stores the mode and calls invalidate. The file's header comment says that each setter calls resetCrop, and that is no longer true. I will reword it so the bitmap and ratio setters reset the box and the guideline setter only redraws.

The lines are drawn in view pixels from the l, t, r, b that onDraw already computes. They are not recomputed from mCrop. That keeps them exactly inside the frame even when scaleX and scaleY differ, because the stretch has already been applied. For example, with a 1080-wide view over a 540-wide bitmap, scaleX is 2. A box from 50 to 200 in bitmap pixels becomes l 100 and r 400 in the view. thirdW is then 100, so the vertical lines sit at x 200 and 300. Under the present code the same box shows only the frame from 100 to 400. The horizontal lines work the same way with thirdH taken from b − t. I draw them after the shade bands and before the frame, so the frame stroke stays on top at the edges.

The lines need their own paint. Reusing mFramePaint would give them the frame's 2dp opaque white stroke and make them compete with the outline. A new mGuidePaint is anti-aliased, uses the stroke style, is 1dp wide and uses 0x80FFFFFF. That half-transparent white reads as a hint over both light and dark images. It is set up in the constructor next to the frame paint, with the density taken the same way.

The on-touch mode depends on redraw timing, and that is the subtle part. ACTION_MOVE already calls invalidate, so the grid follows the box while dragging. ACTION_DOWN and the default branch, which covers UP and CANCEL, do not redraw. Without a change, the grid would appear only on the first move after touching. It would also stay on screen after the finger lifts, because mDrag drops to -1 with no new frame. After the switch, next to where mLastX and mLastY are stored, I add one check: in the on-touch mode, any action other than ACTION_MOVE triggers invalidate. That is cheaper than a separate call in each branch and avoids a second redraw on moves. A down outside the box leaves mDrag at -1 and returns false, and the extra redraw then is harmless. The early return for a null bitmap or zero width comes before this check, so it is not reached in those cases.

The drawing condition is mGuidelines == GUIDELINES_ON, or mGuidelines == GUIDELINES_ON_TOUCH with mDrag >= 0. That covers both corner drags (0..3) and moving the whole box (4). With no bitmap, onDraw returns before any of this, so the mode has no effect until an image is set. On a tiny box the lines crowd together. dragCorner keeps each side at least twice the touch radius, about 48dp horizontally in view terms, so the thirds stay roughly 16dp apart and remain readable.

Nothing else changes. getCroppedImage, the hit testing and dragCorner do not look at the new field, so crops come out the same in every mode. Callers that never call the new setter get exactly today's picture.

A test should check that the default mode is off and that setGuidelines with 3 or -1 throws. It should also check that setting a mode keeps mCrop unchanged after a corner has been dragged, by calling getCroppedImage before and after and comparing sizes. On the drawing side, with a recording canvas: GUIDELINES_ON gives four drawLine calls at the thirds of the scaled box, such as x 200 and 300 for the example above. GUIDELINES_ON_TOUCH gives none before a down inside the box, four after it, and none again after ACTION_UP.

@@ -2,9 +2,10 @@
  * Lets the user mark a rectangle on a bitmap that is stretched to fill the whole view, then cuts
  * that rectangle out. The box mCrop is kept in bitmap pixels. onDraw and onTouchEvent convert
  * between view and bitmap coordinates through scaleX and scaleY, and these two differ whenever the
- * view and bitmap shapes differ. Each setter calls resetCrop, so any change of bitmap or ratio
- * throws away the current box. A touch-down stores in mDrag whether a corner or the whole box was
- * hit. Later moves either offset the box or pass the finger position to dragCorner.
+ * view and bitmap shapes differ. The bitmap and ratio setters call resetCrop, so any change of
+ * bitmap or ratio throws away the current box; the guideline setter only redraws. A touch-down
+ * stores in mDrag whether a corner or the whole box was hit. Later moves either offset the box or
+ * pass the finger position to dragCorner. Optional rule-of-thirds lines are drawn inside the box.
  */
 package com.camera.xiangji.rcone.view;
 
@@ -36,6 +37,15 @@
     private int mAspectY = 1;
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rule-of-thirds lines inside the box: never, only while a corner or the box is being
+     * dragged, or always.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    public static final int GUIDELINES_ON = 2;
+    private int mGuidelines = GUIDELINES_OFF;
     /**
      * A touch grabs a corner when it lands within 24dp of it, in view pixels. dragCorner uses
      * twice this value as the smallest box side.
@@ -60,6 +70,10 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Thinner and half transparent so the thirds read as a hint under the frame.
+        mGuidePaint.setColor(0x80FFFFFF);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -76,6 +90,21 @@
         mAspectX = aspectX;
         mAspectY = aspectY;
         resetCrop();
+    }
+
+    /**
+     * 三分线显示方式：GUIDELINES_OFF、GUIDELINES_ON_TOUCH 或 GUIDELINES_ON；不重置裁剪框
+     */
+    public void setGuidelines(int mode) {
+        if (mode < GUIDELINES_OFF || mode > GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+        }
+        mGuidelines = mode;
+        invalidate();
+    }
+
+    public int getGuidelines() {
+        return mGuidelines;
     }
 
     /**
@@ -143,6 +172,14 @@
         canvas.drawRect(0, b, getWidth(), getHeight(), mShadePaint);
         canvas.drawRect(0, t, l, b, mShadePaint);
         canvas.drawRect(r, t, getWidth(), b, mShadePaint);
+        if (mGuidelines == GUIDELINES_ON || (mGuidelines == GUIDELINES_ON_TOUCH && mDrag >= 0)) {
+            // Drawn in view pixels from the already scaled box, so the thirds follow the stretch.
+            float thirdW = (r - l) / 3, thirdH = (b - t) / 3;
+            canvas.drawLine(l + thirdW, t, l + thirdW, b, mGuidePaint);
+            canvas.drawLine(l + 2 * thirdW, t, l + 2 * thirdW, b, mGuidePaint);
+            canvas.drawLine(l, t + thirdH, r, t + thirdH, mGuidePaint);
+            canvas.drawLine(l, t + 2 * thirdH, r, t + 2 * thirdH, mGuidePaint);
+        }
         canvas.drawRect(l, t, r, b, mFramePaint);
     }
 
@@ -189,6 +226,11 @@
         }
         mLastX = x;
         mLastY = y;
+        // ACTION_MOVE already redraws. A down and the end of a drag change whether on-touch
+        // guidelines show, so they need a redraw of their own.
+        if (mGuidelines == GUIDELINES_ON_TOUCH && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            invalidate();
+        }
         // Returning false on a down outside the box leaves the gesture unconsumed, so its later
         // events are not delivered here.
         return mDrag >= 0;
